The content-check test does not check what it claims. It types the dialog's code with an extra "0" on the end and still expects a pass. So it only passes if the dialog ignores or forgives that extra digit, and a right code in a content check is never actually entered. Nothing covers a wrong code in a content check either.

The helpers are fragile as well. `open()` can hand back an old dialog when no new one appears, and a missing button only shows up as a bare null pointer failure. I want the content-check tests to enter the codes they describe, and the helpers to fail clearly when the dialog misbehaves.

`contentCheckLeavesTheLockOn` opens a locked dialog as a content check, then calls `key(dialog, dialog.mCode + "0")`. `key` taps each character's button and then OK. So for an `mCode` of "2738" the test taps 2, 7, 3, 8, 0 and OK. It then asserts "pass true;close;" and that the lock is still active.

The comment above that line says a passing entry reports true, but "27380" is not the code. If the dialog stores the whole entry, this is a wrong code and the expected "pass true" is wrong. If it probably caps input at the code's length and drops the fifth digit, the test passes only through that capping. In both cases the case it names, the right code in a content check, is never entered plainly. I read the "0" as a slip, so the fix is to type exactly `dialog.mCode`.

With that fixed, the interesting half of content checks is still untested: a wrong code. `wrongCodeTellsFalseAndKeepsTheLock` already builds a code that differs at every position, using (d + 1) mod 4 per digit. I want the same construction for a content-check wrong-code test. Copying the loop would mean two copies of the reasoning that "every position differs", so I move it into a small private static helper that takes the code and returns the wrong one.

I keep mod 4 and the comment's examples exactly as they are. The arithmetic holds for every digit. For d in 0..3, (d + 1) mod 4 can never equal d. For d of 4 or more, the result is below 4, so it cannot equal d either. For "2738" the helper gives 3, 0, 0, 1, so "3001", the same string the old inline loop gave. The existing wrong-code test therefore types the same keys as before.

The new test opens `open(true, true)`, types the helper's wrong code and expects "pass false;close;" with the lock still active. That pins down both sides. A content check never clears the lock, and a wrong code in one is reported as a failure, not passed by mistake. I also add `assertFalse(dialog.isShowing())` to the right-code content check, as the first test already does for the ordinary unlock. Both the right-code and the Lock-button cases report close, so the dialog should be dismissed here too.

The second weakness is in `open()`. The start call returns nothing, so the dialog is taken from `ShadowDialog.getLatestDialog()`. If `startParentalDialog` ever stops showing a dialog, that call returns whatever dialog was shown last. That matters in `everyCloseReportsAndTheLockButtonLocks`, which opens, cancels, then opens again and clicks "Lock". A failed second open would hand back the cancelled dialog. The click would then land on a dead window, or fail in a confusing place.

I record the latest dialog before the start call. After idling, I assert that the new latest dialog is not null, is not the same object, and is showing. In the first `open` of a test the previous value is normally null, so `assertNotSame` passes whenever a dialog appears. This needs `android.app.Dialog` for the local variable, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Those static imports and the `android.app` import sit a few lines apart, so I change them together.

The third weakness is in `click`. Its comment admits that a word with no matching view leaves `button` null, and the test then dies on `performClick` with a bare null pointer exception. I replace that with `assertNotNull` and a message naming the word. A missing digit button, or a renamed "OK" or "Lock" label, then fails with a message that says which button was not found. The old comment would be false after this, so it goes.

I considered switching the wrong-code arithmetic to mod 10, which reads more naturally. It changes which keys the existing test types, though, and it is not what is wrong here, so I leave it. I also considered keeping the "mCode + 0" case as a test of over-long input. But nothing in these lines says what the dialog does with extra digits, so any expectation would be a guess.

After the change, the content check with code "2738" types "2738" and expects a pass with the lock kept. Typing "3001" expects a fail with the lock kept. `open` refuses a stale dialog, and `click` names any button it cannot find. All the existing assertions stay. The content-check case now enters the input its comment describes, and that comment is reworded to say "the right code".

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,16 @@
         activity.getSharedPreferences("dorlebex_parental_lock", 0).edit().putBoolean("isParentalLockActive", lockActive).commit();
         // The dialog's point is each fraction times the matching ScreenUtils.getScreenSize value,
         // truncated to int: a size of 1000 gives 722 for the first fraction and 40 for the second.
+        Dialog before = ShadowDialog.getLatestDialog();
         ParentalLockDialog.startParentalDialog(activity, isContentCheck, 0.722f, 0.04f, listener);
         idle();
         // The dialog is not returned by the start call, so it is taken as the latest dialog shown.
-        return (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        // It must be a new, showing dialog, not one left over from an earlier open.
+        ParentalLockDialog dialog = (ParentalLockDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the start call showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
@@ -73,7 +82,7 @@
     /** Clicks the button showing word and lets its animation end. */
     static void click(View root, String word) {
         View button = find(root, word);
-        // A word that matches no view leaves button null, so the test fails here.
+        assertNotNull("no view shows " + word, button);
         button.performClick();
         idle();
     }
@@ -96,6 +105,15 @@
         click(root, "OK");
     }
 
+    /** Returns a code of the same length as code that differs from it at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        // Each digit d becomes (d + 1) mod 4, which never equals d. For example, 3 becomes 0 and 5
+        // becomes 2, so every position differs from the right code.
+        for (char digit : code.toCharArray()) wrong.append((digit - '0' + 1) % 4);
+        return wrong.toString();
+    }
+
     @Test
     public void opensAtItsPointAndRightCodeUnlocks() {
         ParentalLockDialog dialog = open(true, false);
@@ -112,11 +130,7 @@
     @Test
     public void wrongCodeTellsFalseAndKeepsTheLock() {
         ParentalLockDialog dialog = open(true, false);
-        StringBuilder wrong = new StringBuilder();
-        // Each digit d becomes (d + 1) mod 4, which never equals d. For example, 3 becomes 0 and 5
-        // becomes 2, so every position differs from the right code.
-        for (char digit : dialog.mCode.toCharArray()) wrong.append((digit - '0' + 1) % 4);
-        key(dialog, wrong.toString());
+        key(dialog, wrongCode(dialog.mCode));
         assertEquals("pass false;close;", calls.toString());
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
     }
@@ -124,9 +138,18 @@
     @Test
     public void contentCheckLeavesTheLockOn() {
         ParentalLockDialog dialog = open(true, true);
-        // In a content check, a passing entry reports true but leaves the lock active.
-        key(dialog, dialog.mCode + "0");
+        // In a content check, the right code reports true but leaves the lock active.
+        key(dialog, dialog.mCode);
         assertEquals("pass true;close;", calls.toString());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void contentCheckWrongCodeTellsFalseAndKeepsTheLock() {
+        ParentalLockDialog dialog = open(true, true);
+        key(dialog, wrongCode(dialog.mCode));
+        assertEquals("pass false;close;", calls.toString());
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
     }
 
